The left-click combos for the diamond sword and diamond axe never forget where they stopped. A player who swings the sword twice, walks off for several minutes and swings again opens the next fight with the third move, so the first swing of an encounter is unpredictable. A combo should only carry on while the player keeps attacking. If more than two seconds pass since that player's last swing with the same weapon, the next swing should start from the first move. Faster clicking must cycle through the moves exactly as it does today.

Both weapon branches take the step to play from a map keyed by the player's UUID string: count1Map for the sword and count2Map for the axe, with 1 as the default. The only thing that brings a step back to 1 is running past the end, above 3 for the sword and above 2 for the axe. Nothing records when the last click happened, so a half-finished combo waits in the static map for as long as the map lives and the next click picks it up, however late it comes.

The axe comment gives concrete values to work with. The first click finds no entry, takes the default 1, plays axe_auto1 and stores 2. If the player then does nothing for ten seconds and clicks again, the present lines read 2, see that it is not above 2, and play axe_auto2. With a time limit of 2000 milliseconds, the gap of 10000 is over the limit, so the second click takes step 1 and plays axe_auto1 again. If the second click comes after 500 milliseconds instead, it still reads 2 and plays axe_auto2, as it does now.

The sword behaves the same way with three steps. Two quick clicks play sword_auto1 and sword_auto2, and a third click a minute later plays sword_auto3 at present. With the limit in place that late click plays sword_auto1, and a quick follow-up goes on to sword_auto2. The cycle of three for steady clicking stays intact, because the check for a step above 3 remains next to the new one.

What is missing is the time of the last click, so I add one time map per weapon beside the two counter maps. I could clear the counters from a delayed task after each swing, but every new click would then have to cancel the pending task, which means another handle to keep per player. Comparing two timestamps when the click arrives needs no scheduling and gives the same visible result, since the step only matters at the moment of a click.

I keep the times separate for sword and axe because the counters are already separate. With a single shared time, axe swings would keep a sword combo alive even though the sword has not been used for a while. With two maps, each combo expires by its own weapon's last swing, which is what the request asks for. Both branches need the same decision and differ only in their maps and in the last step, so it goes into one small private method, comboStep, that takes those as arguments. It also records the new click time, so neither branch can forget to do so.

The edge cases are few. A player with no recorded time is never treated as expired, so a step that other code may have put into the public counter map is still respected on the first click. The comparison is strict: a gap of exactly 2000 milliseconds continues the combo and 2001 restarts it, matching the wording "more than two seconds". If the system clock jumps backwards the difference turns negative and the combo simply continues, while a jump forward costs one restart at most. Neither is worth more machinery here.

The counter maps keep their names, types and contents, so anything that reads them probably keeps working. The two new maps hold one entry per player and weapon, the same footprint as the counters. The comments need care too: the file header speaks of three static maps and there will be five, the line above the counters calls the stored value simply the next step, and the sword and axe comments describe a cycle that now depends on the pause between clicks.

A test should pin down that quick clicks still give 1, 2, 3, 1 for the sword and 1, 2, 1 for the axe, and that a click after a long pause gives step 1 with either weapon. Because the time maps are public and static like the counters, a test can put an old timestamp in place instead of sleeping. It should also check that a fresh axe swing does not save an expired sword combo, and that one player's pause leaves another player's step alone.

@@ -5,7 +5,9 @@
  * the player model, a default hit collider and two held-item animations. Keyboard events keep a
  * per-player list of held keys in keyNameMap and fire model switches, collider display, emotes and
  * dodges on key combinations. Left clicks play combo attacks whose step is kept in count1Map and
- * count2Map. All three maps are static, so every instance of this listener shares them.
+ * count2Map. The time of the last combo click is kept in time1Map and time2Map, so that a combo left
+ * alone for too long starts over. All five maps are static, so every instance of this listener
+ * shares them.
  */
 package com.dalneto.unrealcore.epicfight;
 
@@ -224,9 +226,36 @@
 
     }
 
-    /** The next sword and axe combo step, per player UUID string. */
+    /** A combo starts over when more than this many milliseconds pass between two of its clicks. */
+    public static final long COMBO_RESET_MILLIS = 2000L;
+
+    /**
+     * The next sword and axe combo step, per player UUID string. It only applies while the combo
+     * has not expired.
+     */
     public static Map<String, Integer> count1Map = new HashMap<>();
     public static Map<String, Integer> count2Map = new HashMap<>();
+
+    /** The time in milliseconds of the last sword and axe combo click, per player UUID string. */
+    public static Map<String, Long> time1Map = new HashMap<>();
+    public static Map<String, Long> time2Map = new HashMap<>();
+
+    /**
+     * Returns the combo step that the current click plays and records the time of this click. The
+     * step is 1 again after lastStep or after a pause longer than COMBO_RESET_MILLIS.
+     */
+    private static int comboStep(Map<String, Integer> countMap, Map<String, Long> timeMap, String uuid, int lastStep){
+        long now = System.currentTimeMillis();
+        Long lastTime = timeMap.put(uuid, now);
+        boolean expired = lastTime != null && now - lastTime > COMBO_RESET_MILLIS;
+
+        int count = countMap.getOrDefault(uuid, 1);
+        if(expired || count > lastStep){
+            return 1;
+        }
+        return count;
+    }
+
     /**
      * Only left clicks, in air or on a block, are handled; right clicks and physical actions do
      * nothing here.
@@ -246,11 +275,9 @@
             // including an empty hand.
             if(mainHanditemStack.getType() == Material.DIAMOND_SWORD){
                 // The counter is reset before use and incremented after building the name, so each
-                // player's presses cycle sword_auto1, sword_auto2, sword_auto3, then back to 1.
-                int count1 = count1Map.getOrDefault(uuid, 1);
-                if(count1 > 3){
-                    count1 = 1;
-                }
+                // player's presses cycle sword_auto1, sword_auto2, sword_auto3, then back to 1. A
+                // long pause between two presses also goes back to 1.
+                int count1 = comboStep(count1Map, time1Map, uuid, 3);
                 // The sound is played by name at the player's location with volume 1 and pitch 1,
                 // before the animation packet is sent.
                 player.getWorld().playSound(player.getLocation(), "attack_sword1", 1 , 1);
@@ -263,12 +290,9 @@
             }else if(mainHanditemStack.getType() == Material.DIAMOND_AXE){
 
                 // Same scheme as the sword with two steps. For example, the default 1 plays
-                // axe_auto1 and stores 2, the next click plays axe_auto2 and stores 3, and the
-                // click after that resets 3 to 1.
-                int count2 = count2Map.getOrDefault(uuid, 1);
-                if(count2 > 2){
-                    count2 = 1;
-                }
+                // axe_auto1 and stores 2, the next quick click plays axe_auto2 and stores 3, and
+                // the click after that resets 3 to 1.
+                int count2 = comboStep(count2Map, time2Map, uuid, 2);
 
                 player.getWorld().playSound(player.getLocation(), "attack_attack_axe", 1 , 1);
 
